When the user changes a filter or the keyword while the product tab is still loading, answers to the previous search can still arrive afterwards and be handled as if they were current. Old product pages, old load errors, or recommendations meant for an earlier empty result can then end up in a list that belongs to the new search. Once a search starts over from the first page, nothing still pending from the previous one should affect the tab. Answers arriving after the tab is destroyed should be ignored as well. Normal paging must keep working as it does.

Every page of products goes through loadProducts, which sets start and rows on the shared request, subscribes to mPresent.getProduct and forgets the subscription. The same happens in loadRecommend: it subscribes to getRecommendData(0, PAGE_SIZE) and keeps no handle. Nothing connects a running request to the search that asked for it, so an answer is handled whenever it turns up, even if the user has moved on.

The clearest case is the recommendations, because their consumer writes straight into adapter.items. Suppose a search finds nothing, the recommendation request goes out, and the user loosens the filter before it returns. The new search delivers five rows, and then the old recommendations arrive with 20 entries. Under the present lines the consumer adds a head, the 20 entries and an end row, so the five rows and their own end row become 28, under a result that was never empty. With the new lines the recommendation subscription is disposed when page 0 of the new search is requested, and the list stays at six.

Product pages have the same hole. Say page 3 is being fetched with start 60 when a filter change asks for page 0 again. If page 3 answers last, onProducts still runs with page 3, the old content and the old callback, and rows of the old search probably land behind those of the new one. A late page 0 is worse, since it would probably replace the new result outright. The error path matters too: ProductDataErrorConsumer(callback) can report an old failure against a new list. After the change neither consumer of the superseded request is called.

Page 0 is the natural boundary. The offset is page * PAGE_SIZE, so page 0 is the only request that begins at row 0, and a sort, filter or keyword change presumably comes through it. Clearing there covers all those routes without touching the click handlers one by one. Pages 1 and up must not clear anything, because they continue the same search. The clear sits after the early return for a missing request, so a call that cannot load anything does not cancel work either.

I considered a search number captured by each consumer and compared on arrival. It works, but the check would have to wrap the product consumer, the product error consumer and both recommendation consumers, and a forgotten one brings the problem back. Checking whether the tip row is still in the adapter would only help the recommendations. A CompositeDisposable covers values and errors together, and clear() leaves it usable for the next search, which dispose() would not. A single Disposable field is too narrow, as a page and a recommendation request are separate subscriptions and overwriting the field would lose track of one.

The tab going away is the same problem with no new search to follow. I clear in onDestroy rather than onDestroyView, because a pager may drop only the view and keep the fragment, and I don't want to lose a first page that the base class might not ask for again. Finished subscriptions stay in the composite until the next page 0, which is a handful of small objects per search and not worth extra bookkeeping.

There are two consequences to accept. A disposed page never calls its callback, so the base fragment must settle its loading state from the new page 0; it probably does, since that request has its own callback, but it should be checked. And if the new search then fails, the recommendations of the earlier empty result no longer turn up late. That seems right to me, because that result has been given up. Disposing may also cancel the network call underneath, which is harmless as long as the presenter hands out ordinary RxJava streams. MiniCartDataConsumer and StoreAdd2CartConsumer take this fragment as a parameter, and nothing they use changes.

A test should drive mPresent with subjects it controls. It should start page 0, start page 0 again, then emit on the first subject and see no callback, and do the same with an error. It should request page 1 while an earlier subject is open and confirm that both still deliver. It should also emit recommendations after a new page 0 and after onDestroy and find adapter.items unchanged, while an undisturbed empty result still gets its head, entries and end row.

@@ -31,6 +31,7 @@
 import com.quarinex.component.function.net.KWServiceGenerator
 import com.quarinex.component.internal.KWInternal
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -48,6 +49,13 @@
     var productIconUrl: String? = null
 
     /**
+     * The product and recommendation requests of the current search. They are dropped together
+     * when a new search starts, so a late answer cannot get into the list of another search.
+     * Only clear() is used on it, because it has to take the requests of the next search too.
+     */
+    private val searchLoads = CompositeDisposable()
+
+    /**
      * The same request object that the view model holds, changed in place on every page. When
      * there is no view model, loadProducts returns without ever calling the callback.
      */
@@ -80,6 +88,13 @@
         refreshMiniCart(false)
     }
 
+    override fun onDestroy() {
+        // No list is left for the answers still on their way. This is not done in onDestroyView,
+        // because the fragment may outlive its view and still need its first page.
+        searchLoads.clear()
+        super.onDestroy()
+    }
+
     override fun isRefreshEnable(): Boolean {
         return false
     }
@@ -95,13 +110,20 @@
 
     private fun loadProducts(page: Int, callback: ServiceCallback<ItemPlaceHolder>) {
         val request = searchRequest ?: return
+        // Page 0 starts a new search. Pages, errors and recommendations still on their way belong
+        // to the search before it and must not reach the list any more. Later pages continue the
+        // same search and drop nothing.
+        if (page == 0) {
+            searchLoads.clear()
+        }
         // start is a row offset, not a page number. For example, page 2 gives start 40 and rows
         // "20".
         request.start = page * PAGE_SIZE
         request.rows = PAGE_SIZE.toString()
-        mPresent.getProduct(request)
+        val load = mPresent.getProduct(request)
             .map(SearchResultContentMapper)
             .subscribe(Consumer { content -> onProducts(page, content, callback) }, ProductDataErrorConsumer(callback))
+        searchLoads.add(load)
     }
 
     private fun onProducts(page: Int, content: SearchResponseBean.ResultContent, callback: ServiceCallback<ItemPlaceHolder>) {
@@ -195,12 +217,13 @@
     }
 
     /**
-     * Recommendations under an empty result, added after the tip row.
+     * Recommendations under an empty result, added after the tip row. They belong to that result
+     * only: when a new search starts before they arrive, they are dropped.
      */
     private fun loadRecommend() {
         // Asks only for the first recommendation page. An empty list adds nothing, and errors go
         // to RecommendDataErrorConsumer.
-        mPresent.getRecommendData(0, PAGE_SIZE).subscribe(Consumer { resp: RecommendRespModel ->
+        val load = mPresent.getRecommendData(0, PAGE_SIZE).subscribe(Consumer { resp: RecommendRespModel ->
             val list = resp.rmdlist
             if (list.isEmpty()) return@Consumer
             // The rows go straight into the adapter's list, outside the paging callback, so the
@@ -211,6 +234,7 @@
             items.add(RecommendRespModel.RecommendModelEnd())
             adapter.notifyDataSetChanged()
         }, RecommendDataErrorConsumer)
+        searchLoads.add(load)
     }
 
     /**
